Some lines in the copied XML are treated as links to a zip only because ".zip" appears somewhere else on them, such as in a title. The link's real target is then handled as an archive. Only links that themselves point to a .zip file should get nested entries; other lines should be copied untouched.

The condition in the read loop asks two unrelated questions: does the line contain ` href="`, and does it contain ".zip" anywhere. Nothing ties the two together, so ".zip" in a title or any other attribute is enough. The branch then takes whatever the href holds as internalLink and goes on to reopen a self-closing link for the <A:links> block. Take `<link href="{hosted}/a/notes.xml" title="b.zip"/>`: today it enters the branch with internalLink set to "{hosted}/a/notes.xml", and the code further on probably tries to read that XML file as an archive. That means either a pointless empty block or, if the file is missing, a failure in the middle of the copy.

The decision belongs on the href value, so I want to extract it first and test that value alone. I prefer endsWith to contains because a path like "{hosted}/old.zip.d/readme.xml" has ".zip" in it without being a zip. The cost is that a target such as "b.zip.bak" no longer gets a block, which matches the idea of a link to a .zip file. The match stays case-sensitive, as it is now. For `<link href="{hosted}/a/b.zip"/>` the value is still "{hosted}/a/b.zip" and the branch is still taken.

Extracting earlier brings one hazard: every line with an href now goes through it, including one whose value has no closing quote on the same line. Calling substring with an end of -1 would throw there, so the end index has to be checked before it is used. Such a line is simply not a zip link. The search for the closing quote also starts one character too late. With `<link href="" title="b.zip"/>` it skips the quote that ends the empty value and yields `" title=` instead. Starting at startIndex + 7 gives the empty string, which does not end in ".zip".

The class comment states the old rule and has to follow the new one. A test should pin down the title case, the empty href, an href left open at the end of the line, and a genuine zip link that still gets its block. The existing test that reaches getFilenames by reflection is not affected, since that method keeps its signature.

@@ -12,7 +12,7 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Copies an XML file line by line. A line holding both ` href="` and ".zip" is followed by an
+ * Copies an XML file line by line. A line whose href value ends in ".zip" is followed by an
  * <A:links> block listing every entry of that zip. A self-closing link is reopened for the block
  * and then closed with </link>; an open one keeps its own closing tag on a later line.
  */
@@ -36,17 +36,16 @@
             while ((line = is.readLine()) != null)
             {
                 // a link to a zip file gets the zip's entries as nested links.
-                int startIndex;
+                int startIndex = line.indexOf(" href=\"");
                 String internalLink = null;
-                if ((startIndex = line.indexOf(" href=\"")) != -1 &&
-                    line.contains(".zip"))
+                // The +7 skips the 7 characters of ` href="`. For example, `<link
+                // href="{hosted}/a/b.zip"/>` gives "{hosted}/a/b.zip". A value that is not
+                // closed on this line is not taken.
+                int endIndex = startIndex == -1 ? -1 : line.indexOf("\"", startIndex + 7);
+                if (endIndex != -1)
+                    internalLink = line.substring(startIndex + 7, endIndex);
+                if (internalLink != null && internalLink.endsWith(".zip"))
                 {
-                    // The +7 skips the 7 characters of ` href="`. For example, `<link
-                    // href="{hosted}/a/b.zip"/>` gives "{hosted}/a/b.zip".
-                    internalLink =
-                            line.substring(startIndex + 7, line.indexOf("\"",
-                                                                        startIndex +
-                                                                        8));
                     // remove the /> of a self-closing link; an open link is written as it is
                     boolean selfClosing = line.lastIndexOf("/>") != -1;
                     if (selfClosing)
